Bitmap files in BMP format, which Android can decode, have no content type of their own, so callers cannot tell a valid BMP from an unrecognised file. Content detection should report BMP as a distinct format, leaving existing formats and their numbers unchanged.

The content type enum stops at ImageContentTypeWEBP with nativeInt 5 and has no value for BMP. Whatever detectContentType reads from such a file, the most honest answer it can give is ImageContentTypeUnknown, the same answer it gives for an unreadable or empty file. Android's BitmapFactory handles BMP, so a usable picture ends up looking like junk. Any caller that treats Unknown as a sign of a broken file is probably too harsh on these images.

I append the new value after WEBP with nativeInt 6, so 0 to 5 keep their meaning and the declaration order still matches the numbers. The detection belongs in the existing switch on the first byte, beside the TIFF and RIFF cases. Most formats there are accepted on one byte, but for BMP that byte is 0x42, a plain capital B, which many text files begin with. So I follow the WEBP case and ask for more evidence: the second byte has to be 0x4D. I could also check the reserved header fields, but the two-letter signature is the usual test and a stricter one risks rejecting odd but decodable files.

A file starting 0x42 0x4D 0x36 can only come out as Unknown today; with the new case it gives ImageContentTypeBMP. A text file starting 0x42 0x61 stays Unknown, because the second byte does not match. A file holding only the byte 0x42 must also stay Unknown, so the length is tested before the second byte is read. Text that happens to begin with "BM" will be taken for BMP, which I accept.

Both comments that describe the number range and the first-byte rule need to follow. Tests should pin those three inputs, plus a TIFF starting with 0x4D, to show that the shared byte does not confuse the two formats. Code elsewhere that switches over the enum still has to be checked for how it treats a value it does not know.

@@ -52,12 +52,12 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Formats reported by detectContentType from a file's leading bytes; nativeInt runs 0 to 5 in
+     * Formats reported by detectContentType from a file's leading bytes; nativeInt runs 0 to 6 in
      * declaration order.
      */
     public static enum ImageContentType {
         ImageContentTypeUnknown(0), ImageContentTypeJPG(1), ImageContentTypePNG(2), ImageContentTypeGIF(3),
-        ImageContentTypeTIFF(4), ImageContentTypeWEBP(5);
+        ImageContentTypeTIFF(4), ImageContentTypeWEBP(5), ImageContentTypeBMP(6);
 
         public final int nativeInt;
 
@@ -464,7 +464,8 @@
     }
 
     /**
-     * Classifies by the first byte alone, except WEBP, which also needs the RIFF container tags.
+     * Classifies by the first byte alone, except WEBP, which also needs the RIFF container tags,
+     * and BMP, which needs both letters of its BM signature.
      * An unreadable or empty file reports Unknown.
      */
     public static ImageContentType detectContentType(String path) {
@@ -493,6 +494,12 @@
 
             case 0x4D:
                 return ImageContentType.ImageContentTypeTIFF;
+            case 0x42:
+                // BM as BMP; a lone B is too common at the start of text files to be trusted.
+                if (data.length > 1 && (data[1] & 0xFF) == 0x4D) {
+                    return ImageContentType.ImageContentTypeBMP;
+                }
+                return ImageContentType.ImageContentTypeUnknown;
             case 0x52:
                 // R as RIFF for WEBP
                 if (data.length < 12) {
